When a main library archive is dropped or replaced by a newer version, its old folder under target/aars/main stays behind. Resource packaging then still passes that library's res to aapt and writes its R class. After an upgrade, the stale version can even win resource clashes over the new one. Only libraries that are present now should reach resource packaging.

`explode` handles each archive in the folder it is given. For every archive it deletes `extractOut/NAME` and recreates it, where NAME is the archive file name without `.aar`. It never looks at the other folders under `extractOut`. A library removed from the archive folder therefore keeps its extraction dir forever, with its res, its R.txt, its manifest and the "sanitized" marker. `packageResources` probably builds its library list by listing every dir under aars/main, so that leftover becomes another `-S` argument. `writeLibraryRs` also reads its R.txt and manifest. The comment there says gen is emptied so that R classes of absent libraries are not left behind, but the leftover folder brings them straight back.

Here is an example. A previous run had `core-1.2.aar` in the folder, and it is now replaced by `core-1.3.aar`. Deleting and adding a file changes the folder's modification time, so explosion probably reruns. Today that run creates `aars/main/core-1.3` and leaves `aars/main/core-1.2` untouched. The sorted `-S` order puts core-1.2 before core-1.3, so the old version's values win every clash between the two. With the change, `core-1.2` is deleted during that same explosion and only `core-1.3` remains. If every main archive is removed and the folder itself goes away, today `explode` returns at once and all the old dirs stay. With the change, they are pruned before it returns.

I do the pruning inside `explode` because that is where the set of current archive names is known. It also runs under the same stamp as extraction, so it costs nothing on up-to-date builds. Filtering the list in `packageResources` instead would also work. However, the stale folders would stay on disk, and `writeLibraryRs` and any later reader would each need the same filter. Deleting them once keeps aars/main an exact mirror of the archive folder. The test call passes a null extraction dir, so the helper treats null as a no-op, and it also ignores a missing `extractOut`. Pruning uses the same `replaceFirst("\\.aar$", "")` rule as the extraction loop, so a kept name always matches the dir the loop is about to write. Deleting a leftover also removes its "sanitized" marker. A library that comes back later is then extracted and sanitized afresh.

Classes from a dropped archive still stay merged in target/classes. Those entries can't be told apart from other jars' entries without tracking, so this change deals only with the extraction dirs that feed aapt and the library R classes. Because the stamp file is rewritten after explosion, `resources.ap_` is probably repackaged on the same run, so the pruned library disappears from the APK and from gen right away.

A test should explode a folder with two archives, remove one and explode again. It should then assert that only the remaining NAME dir exists under the extraction root. A second case should delete the archive folder entirely and check that the extraction root ends up empty. A third should check that explosion with a null extraction dir touches nothing under aars/main.

@@ -226,13 +226,20 @@
 
     /** For each AAR in dir: classes.jar and libs/*.jar contents -> classesOut; res/, R.txt, manifest -> extractOut/NAME. */
     static void explode(Path dir, Path classesOut, Path extractOut) throws IOException {
-        // A missing folder is skipped, so a build with no test-only archives still works.
-        if (!Files.isDirectory(dir)) return;
+        // A missing folder is skipped, so a build with no test-only archives still works. Every
+        // extraction dir left by an earlier run is still pruned, since no archive backs it now.
+        if (!Files.isDirectory(dir)) { pruneExtracted(extractOut, Set.of()); return; }
         Files.createDirectories(classesOut);
         List<Path> aars;
         // Archives are sorted so that, when two of them hold the same class path, the later one
         // overwrites the earlier in a repeatable order.
         try (Stream<Path> s = Files.list(dir)) { aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        // An archive dropped or upgraded since the last run would leave its old NAME dir behind,
+        // and packageResources would still hand its res to aapt and write its R class. Only dirs
+        // matching a current archive are kept.
+        Set<String> names = new HashSet<>();
+        for (Path aar : aars) names.add(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+        pruneExtracted(extractOut, names);
         for (Path aar : aars) {
             // NAME is the archive file name without .aar, so core-1.2.aar becomes core-1.2.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -256,6 +263,16 @@
                 }
             }
         }
+    }
+
+    /** Deletes every dir under extractOut whose name is not in keep; a null or missing extractOut is a no-op. */
+    static void pruneExtracted(Path extractOut, Set<String> keep) throws IOException {
+        if (extractOut == null || !Files.isDirectory(extractOut)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(extractOut)) { dirs = s.collect(Collectors.toList()); }
+        // A leftover goes with its "sanitized" marker, so a library that returns later is
+        // extracted and sanitized afresh.
+        for (Path d : dirs) if (!keep.contains(d.getFileName().toString())) deleteTree(d);
     }
 
     /**
